The recommended-shops screen always opens on the first tab, the manufacturers list. A caller that wants to send the user straight to the physical-shops list cannot do it, so the user has to land on the wrong tab and switch by hand. Callers should be able to ask for either tab when they open the screen, including when it is already running on top. Launches that name no tab must still open on the first one. After a rotation or other recreation, the tab the user last chose must stay selected.

Today initView fills mTabTitles and mFragmentArrays at the fixed indices 0 and 1, attaches a MyViewPagerAdapter to the ViewPager and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0. The intent that started the activity is never read. The two places that open this screen build a plain Intent for RecommendActivity with no extras, and they have no way to ask for anything else.

The missing piece is a small contract between caller and activity: an intent extra that names a tab, plus public names for the two tab positions. That way a caller does not have to hard-code 0 or 1. I am adding EXTRA_TAB, TAB_VENDER and TAB_ENTITY as public constants. I am also adding a static start(Context, int) helper that builds and fires the intent. Because the helper accepts any Context, it adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, since starting an activity from a plain context needs that flag. The existing callers keep working as they are: an intent without the extra selects nothing, and the pager stays on position 0.

initView now fills the arrays through the new constants rather than the bare numbers. The constants are the same 0 and 1, so the titles, fragments and order of the tabs stay exactly as they are. This ties the public names to the actual layout of the adapter. Anyone who reorders the tabs has to touch the constants, and cannot silently break callers.

The important edge case is recreation. ViewPager saves its current item in its own saved state and restores it once an adapter is attached. initView probably runs from onCreate, before view state is restored, so the user's last tab already survives a rotation without any help. If I applied the intent extra on every pass through initView, a launch with TAB_ENTITY would select that tab again on every rotation, even after the user had switched away, and leave it to the later restore to undo that. So I read the extra only when savedInstanceState is null, and on recreation I leave the pager's restored position alone. I prefer this to saving the index myself in onSaveInstanceState. The pager already does that, and a second copy could only disagree with it.

The selection logic lives in a private selectTab(Intent, boolean). It returns without doing anything when the intent is null or carries no EXTRA_TAB. It also returns when the index falls outside 0 to mFragmentArrays.length minus one, which guards against a caller passing a stale or made-up number. Ignoring a bad index is better than throwing, because the screen is still usable on whatever page it shows. On a fresh start that page is the first tab. The bound comes from mFragmentArrays.length, the same value getCount returns, so the check follows the adapter if a tab is ever added.

I also override onNewIntent. If the activity is ever launched singleTop, or brought forward with flags that reuse the existing instance, the new request would otherwise be dropped and the user would see whatever tab was last open. The override calls setIntent so that getIntent stays current, then selects the tab with a smooth scroll, since the screen is already visible. Under the default launch mode, and without such flags, this method is simply never called, so it changes nothing for the current callers. viewPager is always set by then, because onNewIntent only reaches an instance that has already gone through onCreate.

Two examples. First, a caller runs start(context, TAB_ENTITY). Today it would land on "厂家" at position 0. Now the extra holds 1, which passes the range check, and setCurrentItem(1, false) opens directly on "实体商家" with no visible scroll. Second, Home4Fragment starts the activity as it does now, with no extra. The old code and the new code both show position 0, because selectTab returns at the hasExtra check. If that user then switches to the second tab and rotates, the pager's restored position 1 stands, since savedInstanceState is non-null and the extra is not consulted. An extra of 5 is also ignored, which leaves the first tab on a fresh start.

Other parts need small touches. The class header comment should say that a launch may pick the first tab and that the restored position wins on recreation. The adapter's comment about growing both arrays should also mention that a new tab needs its own index constant, or callers of start have to hard-code its number. onClick, getItem, getCount and getPageTitle keep their behaviour. The tab mode and titles are also unchanged.

A test should pin down several things. A launch without the extra shows position 0. Launches with TAB_VENDER and TAB_ENTITY show positions 0 and 1. Out-of-range values such as -1 and 2 leave the pager on position 0. After a recreation started with TAB_ENTITY, where the user has moved to position 0, the pager stays at 0. A new intent delivered to a running instance moves the pager and updates getIntent.

@@ -1,10 +1,14 @@
 /*
  * Shows two tabs of recommended shops, one fragment each, in a ViewPager linked to a TabLayout.
  * initView fills the title and fragment arrays and then builds the adapter, which serves both by
- * position.
+ * position. A launch may name the tab to show first through an intent extra; when the activity is
+ * recreated the pager's own restored position is kept instead.
  */
 package com.lx.whsq.edmk.ui.activity.me.wohui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +24,13 @@
 import com.lx.whsq.home4.VenderFragment;
 
 public class RecommendActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra holding the index of the tab to show first, {@link #TAB_VENDER} or {@link #TAB_ENTITY}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    // 厂家 tab position
+    public static final int TAB_VENDER = 0;
+    // 实体商家 tab position
+    public static final int TAB_ENTITY = 1;
+
     // Fragment的数组，保存每个Fragment
     private Fragment[] mFragmentArrays = new Fragment[2];
     // TabLayout的标题的数组
@@ -27,6 +38,19 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+
+    /**
+     * Opens the activity on the given tab. An index outside the tabs leaves the pager on the
+     * first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RecommendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initData() {
@@ -43,18 +67,45 @@
         viewPager =  findViewById(R.id.tab_viewpager);
         tabLayout = findViewById(R.id.tablayout);
 
-        mTabTitles[0] = "厂家";
-        mTabTitles[1] = "实体商家";
+        mTabTitles[TAB_VENDER] = "厂家";
+        mTabTitles[TAB_ENTITY] = "实体商家";
         // MODE_FIXED gives the two tabs equal width with no scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // 初始化各Fragment
-        mFragmentArrays[0] = VenderFragment.newInstance();
-        mFragmentArrays[1] = EntityFragment.newInstance();
+        mFragmentArrays[TAB_VENDER] = VenderFragment.newInstance();
+        mFragmentArrays[TAB_ENTITY] = EntityFragment.newInstance();
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myViewPagerAdapter);
         // setupWithViewPager takes each tab's label from the adapter's getPageTitle, so the title
         // array must already be filled at this point.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start honour the requested tab. When the activity is recreated the ViewPager
+        // restores its own position, so the extra must not override what the user last chose.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent, true);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. Without the extra, or with an index outside the
+     * tabs, the pager stays where it is.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_VENDER);
+        if (tab < 0 || tab >= mFragmentArrays.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
 
@@ -67,7 +118,8 @@
 
     /**
      * Serves pages from the outer arrays. getCount uses the fragment array's length, so adding a
-     * tab means growing both arrays, or getPageTitle will index past mTabTitles.
+     * tab means growing both arrays, or getPageTitle will index past mTabTitles, and giving the
+     * new tab its own index constant so callers can open it.
      */
     final class MyViewPagerAdapter extends FragmentPagerAdapter {
         public MyViewPagerAdapter(FragmentManager fm) {
